The batch appointment and removal import accepts rows that repeat the same post for the same person. Two removal rows with the same employee number and start date that name the same company, department, position, job, post type and main-post flag both pass, so one current post would be removed twice. The same is true of appointment rows of method "11", which name an explicit post. The validator should reject every row in such a repeated set with a clear message, alongside the existing same-person consistency checks, so the duplicates are caught before they are saved.

The validator reads each bill's "apprementry" and checks the employee number and start date. It resolves the employee and runs the required-field check. Then it runs two kinds of cross-row checks over entryList, both limited to entries whose "empnumber" equals the current number and whose "startdate" text equals eStartDate.toString(). The first allows only one type "1" row with method "10" in that group. The second, at the bottom, collects the group into collect and reports fields that disagree: positionchangetype, appremmethod and apostpattern across type "1" rows, and the two batch names across all rows.

Nothing compares whole rows with each other. Take a removal row: a type "2" row that passes the cadre checks is matched against the effective records from getValidBusinessStatusAppRemRel. It passes if any record has the same company, department, post type and main-post code, with position or job given and equal where present. Two identical removal rows therefore both match the same record and both come out with an empty error string. The same happens for appointment rows of method "11". mustInputCheck makes company, department, pattern, position or job, post type and main-post required for those rows, so each names one concrete post, yet two rows naming the same post for the same person are never compared.

For example, take two rows with empnumber "E001", startdate "2020-01-01", appremtype "2", company "C1", adminorg "D1", position "P1", no job, postype "PT1" and ismainpost "31". Suppose an effective record carries exactly those numbers and isprimappoint is true. Today both rows reach the final writeLog with an empty joiner, so both are logged with an empty message. With the change each row gets "存在任职信息相同的拟免职记录，请检查数据。". Both rows are flagged, which matches how the method "10" check already marks every row in a conflicting set instead of only the extras.

The group filter is already written out twice, once inside the method "10" check and once for the bottom checks, and I need it twice more. So I move it into a static helper, filterSameEmployee. It takes entryList, the number and the raw start value and keeps exactly the same predicate: both fields non-null, the number equal by equals, and the startdate string equal to eStartDate.toString(). I call it once per row, right after the required-field check has passed, and keep the result in sameEmployeeEntries. The method "10" check then filters that list by type "1" and method "10". That gives the same list as before, because the old stream applied the group filter and then those two filters. The bottom check assigns collect from the same list, so the five sets built from collect do not change.

A row's post identity is its company, department, position, job and post type numbers plus the main-post code. I build it as one string in buildPostKey, joining the parts with "|". A small getNumber reads "number" from a referenced object and returns an empty string when the object or its number is missing. ismainpost goes through StringUtils.defaultString, which the commons-lang StringUtils already imported provides. A missing part becomes an empty segment, so two rows that both omit the job still compare equal, while one with a job and one without do not. That is what I want for removal rows, where job or position may be left empty.

I could extend the existing per-record loop in the type "2" branch to count how many import rows hit the same effective record. That would tie the duplicate check to the service result and would not cover appointment rows at all, which have no record to match. Comparing rows directly is simpler. It works the same whether or not cadre files are enabled, and it uses the grouping the validator already relies on.

For appointments I only consider type "1" rows whose method is "11", the method that makes the post fields mandatory. Method "10" rows are already limited to one per group, and rows of other methods may leave the post fields empty. Counting them would report every pair of such rows as duplicates with an all-empty key. The candidates are the same-type, same-method rows of the group. If more than one of them has the current row's key, the row gets "存在任职信息相同的拟任职记录，请检查数据。" under key BatchAppRemImportValidator_36. There is no continue, like the method "10" check, so the later checks still run and can add their messages.

For removals the check goes at the end of the type "2" branch, after the effective-record checks. A removal row that fails the cadre or management-scope checks is still logged early with only that message, as today. Rows that get this far have passed those checks. The cadre results are cached per employeeKey, and the group shares that key, so two duplicate rows normally reach this point together and are both flagged. The candidates are all type "2" rows of the group. The message uses the new key BatchAppRemImportValidator_37, and the existing keys stop at 35.

Other rows in the group may not have passed their own required-field checks. That is harmless: the current row has passed, so its key has non-empty company, department and main-post segments. A row missing any of those cannot produce the same key. The comparison is exact string equality on the numbers as typed, which fits the rest of the file, where every number comparison also uses equals.

Rows without a type, or of any type other than "1" and "2", are untouched because both new checks sit behind type conditions. A single row in its group always counts itself once, so the threshold is "more than one", as in the method "10" check. A row with method "11" can never match a row with method "10", because the candidates are pre-filtered by method. A type "1" row and a type "2" row naming the same post are not compared with each other. Appointing and removing the same post for one person in one batch is a separate question, and I leave it alone.

The messages join the row's other errors with "；\n" through errorInfo, and writeLog adds the final full stop only when it is missing. Both new texts already end with "。", so nothing is doubled. The one-log-per-bill rule holds because the new checks only add to errorInfo and never write a log or skip the final writeLog. The header comment lists the checks in order, so I add a sentence about the repeated-post rejection there, and I reword the comment on the method "10" scan, which now scans the group instead of the whole import.

The validator's constructor is unchanged, so new BatchAppRemImportValidator() in the import plugin works as before. The new helpers are private and static. The only difference a caller sees is the extra row messages for repeated posts. The two new resource keys will probably need translations in the language packs of the "sihc-soecadm-formplugin" project, and that still has to be checked.

A test should pin down the removal example above: two identical type "2" rows both flagged, and a third row for the same person with a different department left clean, assuming it matches an effective record. A second case should cover two method "11" appointment rows with pattern "21" and the same position, both flagged. Changing only ismainpost from "31" to "30" on one of them should clear the message, since the key then differs. A third case should check that two method "10" rows still get only the existing "只能有一条“基于干部类别任免”的任职记录" message and not the new one. A last case should check that rows with the same number but different startdate text are not compared with each other.

@@ -3,8 +3,10 @@
  * reads the "apprementry" JSON, checks the employee number and start date, resolves the employee
  * through PersonDomainService and checks that the employee is on the job. It then checks required
  * fields by type and, for type "2" rows, cadre status and whether the row matches a current
- * effective record. Last it checks that rows sharing the same employee number and start date agree
- * on certain fields. Maps keyed by employee number plus start date live for one validate call and
+ * effective record. Within a group of rows sharing the same employee number and start date it also
+ * rejects type "1" rows of method "11" and type "2" rows that repeat the same post. Last it checks
+ * that rows in such a group agree on certain fields. Maps keyed by employee number plus start date
+ * live for one validate call and
  * cache lookups across rows. Each bill gets exactly one row log through writeLog, unless the bill
  * makes an unhandled exception.
  */
@@ -210,16 +212,16 @@
                 writeLog(billData, errorInfo, importLog);
                 continue;
             }
+            // 同一人同一入职日期的任免数据，供下面的跨行校验共用
+            List<JSONObject> sameEmployeeEntries = filterSameEmployee(entryList, employeeNumber, eStartDate);
+
             // 同一人同一入职日期的任职记录中，任免方式是“基于干部类别任免”的只能有一条
             if (AppRemTypeEnum.getEnum("1").equals(appRemType)
                     && AppRemTypeEnum.getEnum("10").equals(appRemMethod)){
-                // Scans the whole import for entries with the same number and the same start-date
-                // text that carry both codes. The current row is included, so a size above 1 means
-                // at least one other such row exists. Every matching row gets the error, not just
-                // the extra ones.
-                List<JSONObject> collect = entryList.stream()
-                        .filter(item -> (item.getString("empnumber") != null) && item.getString("empnumber").equals(employeeNumber)
-                                && (item.getString("startdate") != null) && item.getString("startdate").equals(eStartDate.toString()))
+                // Scans the same-person group for entries that carry both codes. The current row is
+                // included, so a size above 1 means at least one other such row exists. Every
+                // matching row gets the error, not just the extra ones.
+                List<JSONObject> collect = sameEmployeeEntries.stream()
                         .filter(entry -> AppRemTypeEnum.getEnum("1").equals(entry.getString("appremtype")))
                         .filter(entry -> AppRemTypeEnum.getEnum("10").equals(entry.getString("appremmethod")))
                         .collect(Collectors.toList());
@@ -227,6 +229,22 @@
                 // add more errors.
                 if (collect.size()>1){
                     errorInfo.add(ResManager.loadKDString("只能有一条“基于干部类别任免”的任职记录，请检查数据。", "BatchAppRemImportValidator_23", "sihc-soecadm-formplugin"));
+                }
+            }
+
+            // 同一人同一入职日期的拟任职记录中，任免方式为“11”且任职信息相同的只能有一条
+            if (AppRemTypeEnum.getEnum("1").equals(appRemType)
+                    && AppRemTypeEnum.getEnum("11").equals(appRemMethod)) {
+                // Only method "11" rows are compared, because only they must name a concrete post.
+                // The current row counts itself, so a count above 1 means a repeated post. Every
+                // repeated row gets the error, and the checks below still run.
+                List<JSONObject> appointEntries = sameEmployeeEntries.stream()
+                        .filter(entry -> AppRemTypeEnum.getEnum("1").equals(entry.getString("appremtype")))
+                        .filter(entry -> AppRemTypeEnum.getEnum("11").equals(entry.getString("appremmethod")))
+                        .collect(Collectors.toList());
+                if (countSamePost(appointEntries, buildPostKey(appRemEntry)) > 1) {
+                    errorInfo.add(ResManager.loadKDString("存在任职信息相同的拟任职记录，请检查数据。", "BatchAppRemImportValidator_36",
+                            "sihc-soecadm-formplugin"));
                 }
             }
 
@@ -341,6 +359,17 @@
                                 "sihc-soecadm-formplugin"));
                     }
                 }
+
+                // 同一人同一入职日期的拟免职记录中，任职信息相同的只能有一条
+                // Rows that reach here passed the cadre checks. Every repeated row gets the error,
+                // and the cross-row checks below still run.
+                List<JSONObject> removeEntries = sameEmployeeEntries.stream()
+                        .filter(entry -> AppRemTypeEnum.getEnum("2").equals(entry.getString("appremtype")))
+                        .collect(Collectors.toList());
+                if (countSamePost(removeEntries, buildPostKey(appRemEntry)) > 1) {
+                    errorInfo.add(ResManager.loadKDString("存在任职信息相同的拟免职记录，请检查数据。", "BatchAppRemImportValidator_37",
+                            "sihc-soecadm-formplugin"));
+                }
             }
 
             // Collects the labels of fields that disagree within the group, joined with "、".
@@ -348,10 +377,7 @@
             // Labels are gathered here first and then turned into one combined message.
             List<String> rowLogList = new ArrayList<>();
             // 同一人同一入职日期的任免数据
-            List<JSONObject> collect = entryList.stream()
-                    .filter(item -> (item.getString("empnumber") != null) && item.getString("empnumber").equals(employeeNumber)
-                            && (item.getString("startdate") != null) && item.getString("startdate").equals(eStartDate.toString()))
-                    .collect(Collectors.toList());
+            List<JSONObject> collect = sameEmployeeEntries;
             // Reads the values from type "1" rows in the same-person group. A set size above 1
             // means the rows disagree. A null counts as its own value, so {"a", null} has size 2
             // and is reported.
@@ -608,4 +634,56 @@
         }
         return true;
     }
+
+    /**
+     * 筛选同一人同一入职日期的任免数据，工号与入职日期按原始文本比较
+     *
+     * @param entryList 全部导入的任免分录
+     * @param employeeNumber 工号
+     * @param eStartDate 入职日期
+     * @return 工号与入职日期均相同的任免分录，包含当前行
+     */
+    private static List<JSONObject> filterSameEmployee(List<JSONObject> entryList, String employeeNumber, Object eStartDate) {
+        String startDateText = eStartDate.toString();
+        return entryList.stream()
+                .filter(item -> (item.getString("empnumber") != null) && item.getString("empnumber").equals(employeeNumber)
+                        && (item.getString("startdate") != null) && item.getString("startdate").equals(startDateText))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 统计任职信息与给定标识相同的分录数量
+     *
+     * @param candidates 参与比较的分录
+     * @param postKey 任职信息标识
+     * @return 相同的分录数量
+     */
+    private static long countSamePost(List<JSONObject> candidates, String postKey) {
+        return candidates.stream().filter(entry -> postKey.equals(buildPostKey(entry))).count();
+    }
+
+    /**
+     * 拼接任职信息标识：公司、部门、岗位、职位、任职类型、是否主任职
+     *
+     * @param entry 任免分录
+     * @return 任职信息标识，空值以空字符串占位
+     */
+    private static String buildPostKey(JSONObject entry) {
+        StringJoiner postKey = new StringJoiner("|");
+        postKey.add(getNumber(entry, "company"));
+        postKey.add(getNumber(entry, "adminorg"));
+        postKey.add(getNumber(entry, "position"));
+        postKey.add(getNumber(entry, "job"));
+        postKey.add(getNumber(entry, "postype"));
+        postKey.add(StringUtils.defaultString(entry.getString("ismainpost")));
+        return postKey.toString();
+    }
+
+    /**
+     * 读取引用字段的编码，字段或编码为空时返回空字符串
+     */
+    private static String getNumber(JSONObject entry, String field) {
+        JSONObject object = (JSONObject) entry.get(field);
+        return object == null ? "" : StringUtils.defaultString(object.getString("number"));
+    }
 }
